A loaded splash ad in the Pangle splash helper behaves as if it could be used forever. After it has been put on screen, the helper still reports itself as fresh, so a loader or cache can hand the same ad out and show it again. A second show re-adds a view that is already attached and rebinds the listeners. The end of the ad is also forwarded from both the skip and the time-over callbacks with nothing stopping both from reaching the caller. A splash ad should be single-use: once shown it stops counting as fresh, a repeated show fails through the normal error callback, and the caller gets exactly one dismiss.

Today `isFresh()` is simply `splashAd != null`. `splashAd` is set in `onSplashAdLoad` and never cleared. `show()` uses `isFresh()` as its first gate, so after the first successful show the helper still answers true. Anything that looks at freshness to decide whether a loaded helper is usable will treat an already displayed splash as ready for another show. `BannerAdLoader` extends `BaseAdLoader<BannerAdHelper>`, and that base probably keeps loaded helpers and checks them this way.

If `show()` runs a second time on the same helper, it goes straight to the else branch. It calls `splashAd.getSplashView()` again, which probably returns the same view instance. It calls `bindInteractionListener()` again and then `parentContainer.removeAllViews(); parentContainer.addView(splashVied);`. With a different container, the view is still attached to the first one, and `addView` on a child that already has a parent throws on Android. With the same container, the view is pulled off and re-added, and the show callback and reporting in `onAdShow` can fire again for an impression that already happened. Neither outcome is what a caller expects from a splash. The right answer to a second show is the same error path a stale or missing ad already takes.

The dismiss side has a related gap. `onAdSkip` and `onAdTimeOver` each call `splashListener.onAdDismiss(getAdInfo())` with no memory of having done so. The SDK probably sends only one of them per display, but nothing here enforces it. The caller's dismiss handler usually moves on from the splash screen, so a second dismiss can mean navigating twice. Both problems come from the same place: the helper does not track where the loaded ad is in its life.

I want to fix this with two flags, `shown` and `dismissed`, rather than by setting `splashAd` to null after showing. Nulling the reference would also make `isFresh()` false. But the interaction listener, bound to that ad, keeps firing after the show, and I prefer the helper to keep a reference to the ad it is still displaying. A flag also states the intent directly.

`isFresh()` becomes `splashAd != null && !shown`. In `show()` I set `shown = true` only in the success branch, just before `bindInteractionListener()`. That way a show that fails because `getSplashView()` returned null or `parentContainer` was null does not burn the ad, and the caller can retry with a proper container. A second show after success then sees `isFresh()` false and reports `AdError2(1, String.valueOf(-9992), ...)` through `onAdError`, exactly as for an unloaded helper. I deliberately reuse that existing branch and code rather than inventing a new error code. Callers already handle -9992, and the error texts stay untouched.

For dismissal I replace the two direct `onAdDismiss` calls with a small private method. It returns early if `dismissed` is already set, otherwise sets it and forwards to `splashListener` when there is one. The log lines in `onAdSkip` and `onAdTimeOver` stay as they are, so each SDK event is still logged even when it no longer reaches the caller. The trailing comments naming skip and countdown end move onto the new calls so they stay accurate.

Both flags are reset in `onSplashAdLoad` next to `splashAd = ad`, so a freshly loaded ad starts clean. Today the loader creates a new helper per load, so the reset only matters if a helper is ever reloaded. It costs nothing and keeps the flags tied to the ad they describe. I do not touch `onError` or `onTimeout`. They never set `splashAd`, so freshness after a failed first load is already false.

Two examples. Load succeeds, then `show(activity, containerA, cb)`, then `show(activity, containerB, cb)`. Today the second call finds `isFresh()` true, fetches the view and tries to add it to containerB while it still sits in containerA. With the change, the first call sets `shown`, the second finds `isFresh()` false, and `cb.onAdError` receives code "-9992". Second example: the SDK delivers `onAdSkip` and then `onAdTimeOver` for one display. Today `cb.onAdDismiss` runs twice. With the change it runs once, on the skip, and the time-over is only logged.

A test should pin down several things. `isFresh()` is true after `onSplashAdLoad` and false after a successful show. A show with a null container leaves `isFresh()` true. A second show reports -9992 without touching the container. Any sequence of skip and time-over produces exactly one `onAdDismiss`. Nothing in the loader's call site changes: `new BannerAdHelper(this).load(context, listener)` behaves as before, and only repeated use of the same helper sees the difference.

@@ -32,6 +32,14 @@
 
     private TTSplashAd splashAd;
     private SplashAdCallback splashListener;
+    /**
+     * 开屏广告只能展示一次，展示后不再视为可用
+     */
+    private boolean shown;
+    /**
+     * 跳过和倒计时结束只回调一次关闭
+     */
+    private boolean dismissed;
 
     public BannerAdHelper(BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -65,19 +73,28 @@
             @Override
             public void onAdSkip() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                if (splashListener != null) {
-                    splashListener.onAdDismiss(getAdInfo()); // 跳过
-                }
+                dispatchDismiss(); // 跳过
             }
 
             @Override
             public void onAdTimeOver() {
                 LogUtils.info(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-                if (splashListener != null) {
-                    splashListener.onAdDismiss(getAdInfo()); // 倒计时结束
-                }
+                dispatchDismiss(); // 倒计时结束
             }
         });
+    }
+
+    /**
+     * 回调关闭，同一次展示只回调一次
+     */
+    private void dispatchDismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (splashListener != null) {
+            splashListener.onAdDismiss(getAdInfo());
+        }
     }
 
     private AdData getAdInfo() {
@@ -86,7 +103,7 @@
 
     @Override
     public boolean isFresh() {
-        return splashAd != null;
+        return splashAd != null && !shown;
     }
 
     public void load(Context context, AdLoadListener loadListener) {
@@ -132,6 +149,8 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 splashAd = ad;
+                shown = false;
+                dismissed = false;
                 loadListener.onLoaded(BannerAdHelper.this, getAdInfo(), false);
             }
 
@@ -168,6 +187,8 @@
             }
         } else {
             // 绑定广告接口事件
+            // 标记已展示，之后不可再次展示
+            shown = true;
             bindInteractionListener();
 
             // 显示开屏广告
